The example script runner only prints what happens after each line. Nothing in a script can say what it expects, so a script cannot serve as a regression check. A broken overlay size, a wrong reply or a missing launch goes unnoticed unless someone reads the whole printout.

Scripts should be able to state the expected overlay state, the expected reply to the last call, or the expected started activity, in the same text the run prints. The run should continue past a mismatch and then fail at the end, listing each mismatch by its script line number.

The `run` test reads the script line by line and trims each line. It skips blanks and comments and echoes the line after a `> ` prefix. It then dispatches on the first word: `video`, `wait`, `drag`, `tap`, or anything else, which is treated as a module call. After every line it prints `state()` and, if an activity was started, a `started:` line built from the intent's action, data and component. For a call it prints `reply: ` followed by whatever `call` returned.

That output is everything the script produces. The test passes as long as no exception escapes. A script therefore shows what the module did, but it never says what the module should have done. If a change to the module gave the overlay a different size, the script would still pass. The same holds if a close call left the window up, or if a tap on the video launched nothing. Someone would have to compare the printout by eye. The module tests do make real assertions through the same engine (`engine.window()`, `engine.find(SurfaceView.class)`, `getCurrentPositionSync`), but those live in Java. The script format, which is meant for trying calls and events quickly, has no way to state an expectation.

What I want is a script line that compares something the run already prints with text written in the script. The three things worth checking are the ones the run already reports. The first is the overlay state as `state()` renders it, such as `hidden` or `shown at x,y WxH, video WxH`. The second is the reply to the last call, as printed after `reply: `. The third is what the last action started, as printed after `started: `. I use the keyword `expect` followed by one of `state`, `reply` or `started`, then the expected text. An `expect` line runs nothing, so it changes no state. After printing its own `> ` echo, it prints `ok` or a mismatch and moves on. It does not reprint the state, and it does not read the next started activity.

I considered parsing richer expectations, such as numeric fields of the window with tolerances or JSON comparison of replies. The code points the other way. `state()` already flattens the window and video layout into one fixed string, and the reply is printed through string concatenation. Comparing the printed text means a script author can copy a line from a good run into an `expect` line. It also keeps the new code to one comparison. Timing-sensitive values such as the playback position need tolerances, and the Java tests already handle them with a delta. Scripts can avoid checking those.

I also considered failing on the first mismatch by throwing straight away. A script is a sequence of events, and one early size mismatch would hide whether the later drag, tap and close still behave. So each mismatch goes into a list with its line number, the expected text and the actual text. The run carries on, and at the end one `AssertionError` is thrown with all mismatches joined by newlines. To give line numbers, the loop walks the list returned by `Files.readAllLines` by index instead of a for-each. Numbers start at 1, so they match what an editor shows, including blank and comment lines.

To let `expect reply` and `expect started` see the values, the run has to keep them. For calls, the default branch stores `String.valueOf(call(...))` in a field and prints `"  reply: " + lastReply`. That prints exactly what the old concatenation printed, since string concatenation of an object uses the same `String.valueOf`. A null reply still prints `null`, and a JSONObject still prints its `toString()`. For started activities, the run already calls `getNextStartedActivity()` after each action line. I store the same action, data and component text it prints, or `none` when that line started nothing. So `expect started none` after a tap can assert that nothing was launched. Both fields start as `none`, so an `expect` before any call or action has something defined to compare against.

The `started` value describes the last line that ran something, not everything since the start. `getNextStartedActivity()` consumes the intent, and an `expect` line skips that bookkeeping. So `tap video` followed by `expect started ...` checks the intent the tap produced. Two `expect` lines in a row see the same values. `lastReply`, by contrast, stays until the next call, so an `expect reply` after a `wait` still checks the last call's reply. That matches the keyword's meaning.

The expected text is taken by splitting the line on whitespace with a limit of 3. The third part keeps the rest of the line as written, including commas and inner spacing. The state string uses single spaces, so a script must write it the same way. I keep the comparison exact and do not normalise whitespace, because the printed text is what the author copies. If the kind word is missing, the kind is treated as empty. An unknown kind throws `IllegalArgumentException` naming the line. A typo like `expect sate` is a script error, not a silent pass or an ordinary mismatch. A missing expected text compares as the empty string, which never equals a real state, so it shows up as a mismatch.

Here is an example. Suppose a script has, on line 12, `tap close` and, on line 13, `expect state hidden`. If the close button works, line 12 prints `hidden` as its state, as today. Line 13 prints `> expect state hidden` and then `  ok`. If a regression kept the overlay up, line 13 would print `  MISMATCH, was: ` followed by the `shown at ...` text, the run would continue, and at the end it would fail with `line 13: expected state 'hidden' but was 'shown at ...'`. Under the present code, a line starting with `expect` falls through to the default branch. It is taken as a call to a `jsmethod_expect`, which almost certainly does not exist. The reflective lookup throws and the whole run aborts. So today there is no usable way to write such a line at all.

A second example: `expect reply null` after a sync call that returns nothing. `lastReply` is `String.valueOf(null)`, which is `null`, so it passes. That is the same text the run printed after `reply: `.

Scripts without any `expect` line must behave exactly as before. They must produce the same printed lines, the same order and the same pass result. So the summary line counting checks and failures is printed only when at least one check ran, and the final assertion is thrown only when the failure list is not empty. The state line and the started line are still printed after every action line, as today.

Other users of the engine are unaffected. The module test builds a `FloatVideoExample` and calls `start`, `call`, `video`, `idle`, `drag`, `tap`, `overlay`, `window` and `find` directly. None of those signatures or results change. The new fields are private, and `call` still returns the raw reply object rather than the stored string. The new `expect` method is public like the other engine steps, so a Java test could call it too, though the module tests have no need to.

The only new import is `java.util.ArrayList` for the failure list. `List` is already imported, and `String.join` and `AssertionError` come from the standard library. I also extend the class comment, which describes how to run a script. It now says what an `expect` line checks and that the run continues past mismatches and fails at the end, so the script format is documented where the run command already is.

A test of this should pin down three cases. A matching `expect state hidden` after a close prints `ok` and the run passes. A wrong expectation produces a failure naming its line and both texts, and later lines still run. An unknown kind stops the run with an error naming the line.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +48,10 @@
  * The example engine run: does what the engine that loads the module does, and the parts of
  * Android that Robolectric leaves to its caller, for a script of calls and events, one a line:
  * <pre>mvn -q test -Dtest=FloatVideoExample -Dscript=example/calls.txt</pre>
+ * A line {@code expect state <text>}, {@code expect reply <text>} or {@code expect started <text>}
+ * checks the overlay's state, the last call's reply or what the last line started (none if it
+ * started nothing) against the text as the run prints it; the run goes on past a mismatch and
+ * fails at its end, naming each mismatch by its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatVideoExample {
@@ -73,6 +78,11 @@
     Object module;
     private Object reply;
     private boolean surfaceCreated;
+    /** What the last call replied and the last line that ran something started, as the run prints them. */
+    private String lastReply = "none";
+    private String lastStarted = "none";
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     /** Builds the page over the widget folder and loads the module named in module.json. */
     public void start(File widgetFolder) throws Exception {
@@ -194,17 +204,53 @@
                 + ", video " + video.width + "x" + video.height;
     }
 
+    /**
+     * Checks an {@code expect} line, line {@code number} of the script, against the run: {@code state}
+     * the overlay's state as {@link #state()} gives it, {@code reply} the last call's reply as printed,
+     * {@code started} what the last line that ran something started, or none. A mismatch is printed
+     * and kept, and the run fails at its end with every mismatch.
+     */
+    public void expect(int number, String what, String expected) {
+        String actual;
+        switch (what) {
+            case "state":
+                actual = state();
+                break;
+            case "reply":
+                actual = lastReply;
+                break;
+            case "started":
+                actual = lastStarted;
+                break;
+            default:
+                throw new IllegalArgumentException("line " + number + ": expect state, reply or started, not '" + what + "'");
+        }
+        checks++;
+        if (expected.equals(actual)) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  MISMATCH, was: " + actual);
+            failures.add("line " + number + ": expected " + what + " '" + expected + "' but was '" + actual + "'");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         File script = new File(System.getProperty("script", "example/calls.txt"));
         start(script.getAbsoluteFile().getParentFile());
-        for (String line : Files.readAllLines(script.toPath())) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(script.toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] words = line.split("\\s+");
+            if (words[0].equals("expect")) {
+                String[] parts = line.split("\\s+", 3);
+                expect(number, parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+                continue;
+            }
             switch (words[0]) {
                 case "video":
                     video(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
@@ -220,13 +266,22 @@
                     break;
                 default:
                     String arguments = line.substring(words[0].length()).trim();
-                    System.out.println("  reply: " + call(words[0], arguments.isEmpty() ? null : arguments));
+                    lastReply = String.valueOf(call(words[0], arguments.isEmpty() ? null : arguments));
+                    System.out.println("  reply: " + lastReply);
             }
             System.out.println("  " + state());
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            lastStarted = started == null
+                    ? "none" : started.getAction() + " " + started.getData() + " " + started.getComponent();
             if (started != null) {
-                System.out.println("  started: " + started.getAction() + " " + started.getData() + " " + started.getComponent());
-            }
+                System.out.println("  started: " + lastStarted);
+            }
+        }
+        if (checks > 0) {
+            System.out.println(checks + " checks, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
         }
     }
 }
